Every option in the Cognos Settings block has its rules scattered. The names are spelled out once where values are stored and again where they are read, and the defaults and token conversions sit in a third place among long condition chains. An option added to one chain but not the other is either rejected on load or silently reads as null when unset.

Restructure this so each known option's type and default are stated together, once, and both storing and reading follow that statement. Accepted names, defaults, stored values, conversions and error messages must all stay exactly as they are.

Settings holds eighteen named options, and today their rules live in two long chains of name comparisons. The chain in set decides how a value is normalized before it goes into props. The chain in get decides what an unset option yields, and a second branch there converts two of the CSV values. Nothing ties the chains together except that somebody typed the same names into both.

The twelve boolean options show it best. PC_ROOT_LEVEL, DC_KEY, TM_LEAF_LEVEL and the rest are listed in full in get, so that they default to "false", and listed in full again in set, so that they are reduced to "true" or "false". I compared the two lists and they agree, so no option misbehaves at present. The weakness is in what happens when the next one arrives.

If a new option goes into set and is forgotten in get, it loads without complaint, but when it is unset get falls through every comparison and returns null. A caller that expects "false" gets a null instead and probably treats it as off, or fails on it far from the cause. If it goes into get and is forgotten in set, any configuration that mentions it is refused with "Unknown setting name". Neither mistake is caught by the compiler, and the first is quiet.

What I want is one table with a row per option, giving the name, the kind of value and the default. Both methods look the name up there. A row that exists serves both directions, and a row that is missing makes the name unknown to both, so the half-registered state can no longer occur.

The kind carries the behaviour. I see five: plain CSV text, the delimiter, the terminator, a flag and a list. Each has a normalize step that set applies and a resolve step that get applies to a stored value. The defaults for those steps are trimming plus upper-casing, and returning the value unchanged, so a kind overrides only what is special about it. An enum with constant bodies fits this well, because the set of kinds is small and closed and needs no extra classes.

I considered turning the name constants themselves into enum members or rich objects, which would put name and rule literally on one line. I reject it because those constants are package-private strings that other classes in the package can pass to get, and the catalog and client classes do obtain a Settings from the connection's server. Changing their type would push the work outward for no gain. Initializing the strings through a registering method would keep the type but stop them being compile-time constants, which is a subtler change I also prefer to avoid.

Another smaller step would be two helper predicates, one for flags and one for lists, shared by both methods. That removes the repeated lists but leaves the defaults and the CSV conversions in their own chains, so a new CSV option would still need attention in several places. The table costs little more and settles the matter.

Behaviour has to come out identical, so I go through the cases. Take the name "rsvp.csv.terminator" with the value " crlf ". Today set upper-cases the name, stores "CRLF", and get returns carriage return plus line feed. With the table, the terminator kind inherits the trimming and upper-casing, stores "CRLF", and its resolve step gives the same two characters. With the value "PIPE", set accepts it both before and after, and get throws IllegalArgumentException with "Invalid RSVP.CSV.TERMINATOR value PIPE." in both cases.

It is tempting to reject a bad terminator while storing it, since the mistake would surface earlier. I leave that alone on purpose. A configuration with a wrong terminator may well serve connections that never read that option, and refusing it at load would break them. That is a separate decision and does not belong in a restructuring.

For a flag, take "dsc.tm.name" with the value "yes". Today set stores "false", because only a case-insensitive "true" counts, and get returns "false". The flag kind does the same comparison, and a null value also becomes "false" as it does now. The word "false" is not blank, so the entry is still stored and not dropped, and the comment recording that moves to the flag kind where the rule now lives.

Null handling differs between the groups, and I keep the difference. A list option given null becomes an empty string and its entry is removed. A CSV option given null fails on the trim call with a NullPointerException, today and afterwards. An unknown name is reported before the value is looked at, so an unknown name with a null value still raises the "Unknown setting name" error and not the null failure. Looking the option up first and normalizing second preserves that order.

On the reading side, an unregistered name returns null now and must continue to do so. Since set refuses such names, nothing can be stored under one, and get can return null as soon as the lookup finds no row. The lookup happens after the name is trimmed and upper-cased in both methods, so an ordinary HashMap keyed by the constants is enough and the matching stays as tolerant of case as it is. The map is filled in a static initializer and only read afterwards, so sharing it between Settings instances raises no concern.

The comments need care too. The class comment says that set accepts the names in the constants below, which stops being the precise truth once a constant without a row is refused, so it should point at the table. The descriptions of get and set should say that the default and the normalization come from the registered option. The summary at the top of the file can mention the table in passing.

A test should pin the whole table from outside. For each of the eighteen names it should check the unset value: "UTF-16LE", a tab, a line feed and a double quote for the CSV group, "false" for the twelve flags, and an empty string for the two lists. It should then check the four terminator tokens in mixed case, the TAB token, an ordinary delimiter such as ";" coming back unchanged, an invalid terminator failing on reading and not on storing, a list set and then cleared with a blank, and an unknown name failing in set while giving null in get. All of those hold against the present chains, so the test can be written first and used as the guard for the restructuring.

@@ -4,7 +4,8 @@
  * namespaces, naming options and a Settings block. Database.load likewise reads the package path,
  * the cache flag and the dataSourceConnection children of a database element. Settings keeps named
  * string options in a case-insensitive map, normalizing values when they are set and supplying
- * defaults and conversions when they are read. Server.getSettingCopy checks a connection's
+ * defaults and conversions when they are read, both by the rules in one table of known options.
+ * Server.getSettingCopy checks a connection's
  * property map against this configuration and returns a Server narrowed to the one chosen
  * namespace and database.
  */
@@ -21,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
@@ -161,8 +163,9 @@
 	}
 	
 	/**
-	 * Named options stored as strings; set accepts only the names in the constants below and get
-	 * supplies defaults for them.
+	 * Named options stored as strings; set accepts only the names registered in OPTIONS and get
+	 * supplies the defaults registered there. A new option needs a name constant and one define
+	 * call.
 	 */
 	public static class Settings {
 		static final String CSV_ENCODING = "RSVP.CSV.ENCODING";
@@ -188,6 +191,113 @@
 		static final String TM_SUPPORT_UNNAMED_LEVELS = "DSC.TM.SUPPORT_UNNAMED_LEVELS";
 		
 		/**
+		 * Rules shared by all options of one sort: set stores the result of normalize, and get
+		 * returns the result of resolve for a stored value.
+		 */
+		private enum Kind {
+			/** CSV text that is only trimmed and upper-cased. */
+			TEXT,
+			
+			/** CSV text in which the token TAB stands for a tab character. */
+			DELIMITER {
+				@Override
+				String resolve(String value) {
+					return "TAB".equalsIgnoreCase(value) ? "\t" : value;
+				}
+			},
+			
+			/**
+			 * One of the tokens CRLF, LFCR, CR and LF. Any other text can be stored, but reading it
+			 * is rejected with IllegalArgumentException.
+			 */
+			TERMINATOR {
+				@Override
+				String resolve(String value) {
+					// normalize upper-cases the value, so these exact-case comparisons match input
+					// written in any case.
+					if("CRLF".equals(value)) return "\r\n";
+					if("LFCR".equals(value)) return "\n\r";
+					if("CR".equals(value)) return "\r";
+					if("LF".equals(value)) return "\n";
+					throw new IllegalArgumentException(String.format("Invalid %s value %s.", CSV_TERMINATOR, value));
+				}
+			},
+			
+			/**
+			 * Boolean stored as "true" or "false". The string "false" is not blank, so a false
+			 * option is still stored rather than removed.
+			 */
+			FLAG {
+				@Override
+				String normalize(String value) {
+					return String.valueOf("true".equalsIgnoreCase(value));
+				}
+			},
+			
+			/** List text that keeps its case; null counts as empty. */
+			LIST {
+				@Override
+				String normalize(String value) {
+					return value == null ? "" : value.trim();
+				}
+			};
+			
+			String normalize(String value) {
+				return value.trim().toUpperCase();
+			}
+			
+			String resolve(String value) {
+				return value;
+			}
+		}
+		
+		/**
+		 * Kind of a known option and the value get returns while it is unset.
+		 */
+		private static final class Option {
+			final Kind kind;
+			final String defaultValue;
+			
+			Option(Kind kind, String defaultValue) {
+				this.kind = kind;
+				this.defaultValue = defaultValue;
+			}
+		}
+		
+		/**
+		 * All known options by upper-case name; filled once below and only read afterwards.
+		 */
+		private static final Map<String, Option> OPTIONS = new HashMap<String, Option>();
+		
+		static {
+			define(CSV_ENCODING, Kind.TEXT, "UTF-16LE");
+			define(CSV_DELIMITER, Kind.DELIMITER, "\t");
+			define(CSV_QUALIFIER, Kind.TEXT, "\"");
+			define(CSV_TERMINATOR, Kind.TERMINATOR, "\n");
+			
+			define(PC_ROOT_LEVEL, Kind.FLAG, "false");
+			define(PC_CATEGORY_CODE, Kind.FLAG, "false");
+			define(PC_LONG_NAME, Kind.FLAG, "false");
+			define(PC_SHORT_NAME, Kind.FLAG, "false");
+			define(PC_MEMBER_DESCRIPTION, Kind.FLAG, "false");
+			
+			define(DC_ROOT_LEVEL, Kind.FLAG, "false");
+			define(DC_KEY, Kind.FLAG, "false");
+			define(DC_MEMBER_DESCRIPTION, Kind.FLAG, "false");
+			
+			define(TM_ROOT_LEVEL, Kind.FLAG, "false");
+			define(TM_LEAF_LEVEL, Kind.FLAG, "false");
+			define(TM_NAME, Kind.FLAG, "false");
+			define(TM_NAME_LIST, Kind.LIST, "");
+			define(TM_REGEX_LIST, Kind.LIST, "");
+			define(TM_SUPPORT_UNNAMED_LEVELS, Kind.FLAG, "false");
+		}
+		
+		private static void define(String name, Kind kind, String defaultValue) {
+			OPTIONS.put(name, new Option(kind, defaultValue));
+		}
+		
+		/**
 		 * Holds only non-blank values, because set removes a name instead of storing a blank, so
 		 * get then falls back to its defaults.
 		 */
@@ -195,7 +305,8 @@
 		
 		/**
 		 * Trims and upper-cases the name, treats a missing or blank value as unset and substitutes
-		 * a default, and otherwise converts the CSV delimiter and terminator tokens. For example,
+		 * the registered default, and otherwise converts the CSV delimiter and terminator tokens.
+		 * A name that is not registered yields null. For example,
 		 * a stored terminator CRLF becomes carriage return plus line feed, a delimiter TAB becomes
 		 * a tab character, and an unset boolean option yields "false".
 		 */
@@ -204,55 +315,15 @@
 			String value = props.get(name);
 			value = value == null || value.trim().length() == 0 ? null : value.trim();
 			
-			// Defaults for unset values
-			if(value == null) {
-				// Unset names not matched in this chain, such as names outside the constants,
-				// return null.
-				if(CSV_ENCODING.equals(name)) value = "UTF-16LE";
-				else if(CSV_DELIMITER.equals(name)) value = "\t";
-				else if(CSV_TERMINATOR.equals(name)) value = "\n";
-				else if(CSV_QUALIFIER.equals(name)) value = "\"";
-				
-				else if(PC_ROOT_LEVEL.equals(name) || PC_CATEGORY_CODE.equals(name)
-						|| PC_LONG_NAME.equals(name) || PC_SHORT_NAME.equals(name)
-						|| PC_MEMBER_DESCRIPTION.equals(name) ||
-						
-						DC_ROOT_LEVEL.equals(name) || DC_KEY.equals(name)
-						|| DC_MEMBER_DESCRIPTION.equals(name) ||
-						
-						TM_ROOT_LEVEL.equals(name) || TM_LEAF_LEVEL.equals(name) 
-						|| TM_NAME.equals(name) || TM_SUPPORT_UNNAMED_LEVELS.equals(name))
-					value = "false";				
-				else if(TM_NAME_LIST.equals(name) || TM_REGEX_LIST.equals(name))
-					value = "";
-			}
-			// Conversion and validation
-			else {
-				if(CSV_DELIMITER.equals(name)) {
-					if("TAB".equalsIgnoreCase(value))
-						value = "\t";
-				} else if(CSV_TERMINATOR.equals(name)) {
-					// set upper-cases CSV values, so these exact-case comparisons match input
-					// written in any case; any other stored terminator is rejected with
-					// IllegalArgumentException.
-					if("CRLF".equals(value))
-						value = "\r\n";
-					else if("LFCR".equals(value))
-						value = "\n\r";
-					else if("CR".equals(value))
-						value = "\r";
-					else if("LF".equals(value))
-						value = "\n";
-					else
-						throw new IllegalArgumentException(String.format("Invalid %s value %s.", CSV_TERMINATOR, value));
-				}
-			}
-			
-			return value;
-		}
-		
-		/**
-		 * Normalizes by group. CSV values are trimmed and upper-cased. Boolean options become
+			// set refuses unregistered names, so nothing can be stored under one.
+			Option option = OPTIONS.get(name);
+			if(option == null) return null;
+			
+			return value == null ? option.defaultValue : option.kind.resolve(value);
+		}
+		
+		/**
+		 * Normalizes by the registered kind. CSV values are trimmed and upper-cased. Boolean options become
 		 * "true" only for a case-insensitive "true", and anything else, including null, becomes
 		 * "false". The two list options are trimmed, with null turned into empty. Any other name
 		 * raises IllegalArgumentException.
@@ -260,28 +331,11 @@
 		final void set(String name, String value) {
 			name = name.trim().toUpperCase();
 			
-			if(CSV_ENCODING.equals(name) || CSV_DELIMITER.equals(name) || CSV_TERMINATOR.equals(name)
-					|| CSV_QUALIFIER.equals(name)) {
-				value = value.trim().toUpperCase();
-			}
-			else if(PC_ROOT_LEVEL.equals(name) || PC_CATEGORY_CODE.equals(name)
-				|| PC_LONG_NAME.equals(name) || PC_SHORT_NAME.equals(name)
-				|| PC_MEMBER_DESCRIPTION.equals(name) ||
-				
-				DC_ROOT_LEVEL.equals(name) || DC_KEY.equals(name)
-				|| DC_MEMBER_DESCRIPTION.equals(name) ||
-				
-				TM_ROOT_LEVEL.equals(name) || TM_LEAF_LEVEL.equals(name) 
-				|| TM_NAME.equals(name) || TM_SUPPORT_UNNAMED_LEVELS.equals(name)) {
-				// The string "false" is not blank, so a false option is still stored rather than
-				// removed.
-				value = String.valueOf("true".equalsIgnoreCase(value));
-			}
-			else if(TM_NAME_LIST.equals(name) || TM_REGEX_LIST.equals(name)) {
-				value = value == null ? "" : value.trim();
-			}
-			else
+			Option option = OPTIONS.get(name);
+			if(option == null)
 				throw new IllegalArgumentException(String.format("Unknown setting name '%s'.", name));
+			
+			value = option.kind.normalize(value);
 			
 			// A blank result removes the entry, e.g. an empty name list drops it and get then
 			// returns its default of "".
